When an office is shared, the text only carries its code, name, address, opening hours and the info page link. Someone receiving the share has no way to get to the office from the message itself, even though the helper already knows the office position and already builds directions links for the map button. Sharing should be able to end the text with a directions link to the office, as an option on each share. Existing callers must keep sharing exactly the text they share today, and the map button must keep opening the same URL.

Today getSocialMediaText builds a fixed sentence from the CentroSQLVO fields: code, a dash, the name, address and opening hours, each followed by a full stop, then the info base URL with the code and a slash appended, and finally the optional params. For code C1, name N, address A, hours H, base U and no params, that gives "C1 - N. A. H. UC1/". The three publish methods put this text into EXTRA_TEXT and differ in how the intent is targeted and in whether a subject is added. Nothing in that text says where the office is.

The file already knows how to point at an office. openInMaps reads office.getPosition(), a LatLng with latitude and longitude fields, and builds a directions URL from the maps base, an optional saddr prefix, the daddr pair and an optional dirflg. With the office at 41.3,2.1, no known own position and travelMode "w", the query part is "daddr=41.3,2.1&dirflg=w". So the link I want to share is close to the one the map button opens. The only difference is that a shared link has no origin, because the sender's position means nothing to the receiver, and it has no travel mode.

The gap is that this URL construction lives inline in openInMaps, mixed with the saddr logic and the launch. To reuse it I pull the base, daddr and dirflg part into a private method that takes the office, the origin prefix (either "saddr=lat,lng&" or an empty string) and a nullable travel mode. If the office has no position it returns null. The base string moves into a private constant, so the literal is written once and openInMaps and the share text can never build different links.

I considered two other routes. The first copies the daddr concatenation into getSocialMediaText. Then there are two places to keep in sync, and the shared link could silently drift from the one the button opens. The second uses a geo: URI like the probe in isMapsAvailable. Most receiving apps do not make a geo: URI clickable in plain text, so it would help little in a share. Reusing the http directions form is the better fit.

For the option itself, I add an overload getSocialMediaText(offer, includeLocation). The existing one-argument method becomes a one-line delegate that passes false. Its javadoc example stays true, because with false the builder does exactly what it does now. With true and a known position, a single space and the directions link are appended after everything else, including the params. The space is there so that most messaging apps detect the link on its own and do not glue it to the info URL's trailing slash or to the params.

For the same C1/N/A/H/U office at 41.3,2.1, the true variant yields "C1 - N. A. H. UC1/" followed by a space and the maps base with "daddr=41.3,2.1". No saddr and no dirflg appear, because I pass an empty origin and a null travel mode. If the office has no position, the helper returns null and the text is left exactly as in the false case. I do not want a link that reads "daddr=null" or a stray trailing space.

Each publish method gets a second overload taking the boolean, and the one-argument version delegates with false. The OficinaDetailHelper code calls publishOnMedia(item) and the dial and openInMaps methods. All of those signatures stay the same and produce what they produce today. The new overloads are opt-in for whatever button or menu later wants them. I keep the method names and the parameter names (office for two of them, offer for the generic share) so that the bodies stay unchanged below the text line.

The retargeting behaviour of the two availability checks does not change. The publish overloads still build the intent, set the extras, then hand that same intent to the check, and the check may make it explicit. The only difference is which string goes into EXTRA_TEXT. EXTRA_SUBJECT in the generic and in the first social share still comes from getCentro().getName(), and the second social share still adds no subject.

openInMaps keeps its outer null check on getPosition(), so when it calls the helper the result is never null. It passes its own myPosition string and the travelMode it received. The URL is character for character what the inline code produced. With a known own position at 40.4,-3.7, the office at 41.3,2.1 and mode "d", both versions give the maps base followed by "saddr=40.4,-3.7&daddr=41.3,2.1&dirflg=d". The resolveActivity guard and the debug log of the URL are outside the lines I touch, so openInMaps still starts nothing when no app resolves it.

One edge case is length. The second social network in this file has a tight character limit, and appending a full directions URL makes the text longer. That is exactly why the feature is an option and not the new default: the caller can decide per target whether the link is worth the space. I do not trim or shorten anything inside the helper, because any trimming rule would be a guess about the receiving app.

Another edge case is how the coordinates are written. They go through Java's default double-to-string conversion, the same as openInMaps does today. That conversion does not depend on locale, so there is no risk of a decimal comma breaking the query. Values like 41.3 print as "41.3", and very large magnitudes cannot occur for real latitudes and longitudes.

I also update the class header comment to say that each share can optionally end with a directions link. The new overloads get short javadoc stating when the link appears and what it looks like, and the comment in openInMaps about the no-position query stays accurate because the helper produces that query.

A test should pin down four things. First, getSocialMediaText(offer) and getSocialMediaText(offer, false) return identical strings, the C1 example included. Second, with true and a position of 41.3,2.1 the text is the old text plus a space plus a URL ending in "daddr=41.3,2.1" with no saddr or dirflg. Third, with true and a null position the text equals the false case. Fourth, openInMaps still builds the same URLs for null, "w" and "d" modes, with and without a known own position. The last point is best checked by capturing the started intent's data.

@@ -5,6 +5,8 @@
  * usable only while that fragment is attached. The Twitter and Facebook checks also change the
  * intent they are given, pointing it at the matched activity. That is why the publish methods
  * build the share intent first, pass it to the check, and then start that same intent.
+ * Every share can optionally end with a directions link to the office position, built the same
+ * way as the link opened by openInMaps but without origin or travel mode.
  */
 package com.pelsanix.maps.helpers;
 
@@ -27,6 +29,12 @@
 
 public class SocialMediaHelper {
     public static String LOG_TAG = "SocialMediaHelper";
+
+    /**
+     * Base of every directions link, both the one opened by openInMaps and the one appended to
+     * shared texts.
+     */
+    private static final String MAPS_URL = "http://maps.google.com/maps?";
 
     /**
      * Owner fragment: every intent is started through it, and it supplies the strings, the
@@ -76,6 +84,16 @@
      * "null" by StringBuilder.
      */
     public String getSocialMediaText(OficinaClusterItem offer) {
+        return getSocialMediaText(offer, false);
+    }
+
+    /**
+     * Same text as getSocialMediaText(offer). When includeLocation is true and the office has a
+     * position, a space and the directions link to that position are appended at the very end,
+     * after any params. For an office at 41.3,2.1 the link ends in "daddr=41.3,2.1", with no
+     * saddr and no dirflg. Without a position the text is the same as with includeLocation false.
+     */
+    public String getSocialMediaText(OficinaClusterItem offer, boolean includeLocation) {
         CentroSQLVO office = offer.getCentro();
         String infoOficinaUrl = office.getUrlInfoOficina();
         StringBuilder textBuilder = new StringBuilder();
@@ -88,6 +106,13 @@
         // Extra query params are appended only when present, right after the trailing slash.
         if (null != office.getParamsInfoOficina()) {
             textBuilder.append(office.getParamsInfoOficina());
+        }
+        if (includeLocation) {
+            // The receiver's origin is unknown, so the link carries only the destination.
+            String directionsUrl = getDirectionsUrl(offer, "", null);
+            if (null != directionsUrl) {
+                textBuilder.append(" ").append(directionsUrl);
+            }
         }
         return textBuilder.toString();
     }
@@ -203,12 +228,8 @@
                 Log.e(SocialMediaHelper.LOG_TAG, "Error coding [ " + officeName + " ] as UTF-8");
             }
             // With the office at 41.3,2.1 and no known position, the query is just daddr=41.3,2.1.
-            String urlString = "http://maps.google.com/maps?" + myPosition +
-                    "daddr=" + office.getPosition().latitude + "," + office.getPosition().longitude;
-
-            if (null != travelMode) {
-                urlString = urlString + "&dirflg=" + travelMode;
-            }
+            // The position was checked above, so the URL is never null here.
+            String urlString = getDirectionsUrl(office, myPosition, travelMode);
 
             Log.d(SocialMediaHelper.LOG_TAG, "Launching [ " + urlString + " ]");
             Uri gmmIntentUri = Uri.parse(urlString);
@@ -222,10 +243,35 @@
         }
     }
 
+    /**
+     * Builds the directions URL to the office position. origin is either "saddr=lat,lng&" or an
+     * empty string, and a null travelMode adds no dirflg. Returns null when the office has no
+     * position.
+     */
+    private String getDirectionsUrl(OficinaClusterItem office, String origin, String travelMode) {
+        if (null == office.getPosition()) {
+            return null;
+        }
+        String urlString = MAPS_URL + origin +
+                "daddr=" + office.getPosition().latitude + "," + office.getPosition().longitude;
+
+        if (null != travelMode) {
+            urlString = urlString + "&dirflg=" + travelMode;
+        }
+        return urlString;
+    }
+
     public void publishOnFacebook(OficinaClusterItem office) {
+        publishOnFacebook(office, false);
+    }
+
+    /**
+     * With includeLocation true, the shared text ends with the directions link to the office.
+     */
+    public void publishOnFacebook(OficinaClusterItem office, boolean includeLocation) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String text = getSocialMediaText(office);
+        String text = getSocialMediaText(office, includeLocation);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         // The subject is the office name, used by apps that read EXTRA_SUBJECT.
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, office.getCentro().getName());
@@ -242,9 +288,16 @@
     }
 
     public void publishOnMedia(OficinaClusterItem offer) {
+        publishOnMedia(offer, false);
+    }
+
+    /**
+     * With includeLocation true, the shared text ends with the directions link to the office.
+     */
+    public void publishOnMedia(OficinaClusterItem offer, boolean includeLocation) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String text = getSocialMediaText(offer);
+        String text = getSocialMediaText(offer, includeLocation);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, offer.getCentro().getName());
         // Starts an implicit send with no availability check, so the system decides which app
@@ -253,9 +306,17 @@
     }
 
     public void publishOnTwitter(OficinaClusterItem office) {
+        publishOnTwitter(office, false);
+    }
+
+    /**
+     * With includeLocation true, the shared text ends with the directions link to the office,
+     * which makes the text noticeably longer.
+     */
+    public void publishOnTwitter(OficinaClusterItem office, boolean includeLocation) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String text = getSocialMediaText(office);
+        String text = getSocialMediaText(office, includeLocation);
         Log.i(SocialMediaHelper.LOG_TAG, "Sharing in twitter " + text);
         // Unlike the Facebook share, no subject is added.
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
